The value row cannot be laid out any differently. getRoot finds the row by taking the text input's parent, so wrapping the input in another container (for example the usual Material text field wrapper) makes getRoot return that container or throw ClassCastException. getRoot should always return the inflated row itself.

Today the binding keeps only the two children, etFireImmune and tvFireImmune. bind does cast rootView to LinearLayoutCompat, but it uses that only as a type check and then drops the result. getRoot then rebuilds the root by casting etFireImmune.getParent(). That is correct only while the input is a direct child of the row. A TextInputEditText usually sits inside a text field wrapper. If the layout is changed that way, getParent returns a container that is not a LinearLayoutCompat and the cast throws. If the input were nested in another LinearLayoutCompat instead, getRoot would quietly return the wrong view. The layout cannot be restyled without breaking the binding.

The fix is to keep the root that bind already has. The binding gets a field for the cast root, and bind passes the root to a constructor that takes it first. getRoot returns the stored root. The public two-argument constructor may have callers elsewhere, so I keep it. It delegates with a null root, and getRoot falls back to the old parent walk only in that case. This leaves that path working exactly as before. I don't want that constructor to cast the parent eagerly, because a binding that used to build fine and failed only in getRoot would then fail at construction.

For example, with the current flat layout, etFireImmune's parent is the root LinearLayoutCompat. Both the old and new getRoot return that same view, so nothing changes for AddonValueView, which inflates with attachToParent true through bind. If the input is moved into a wrapper, the old getRoot casts the wrapper's inner container and throws ClassCastException. The new getRoot returns the LinearLayoutCompat that bind was given. The order of the missing-ID checks and the NullPointerException message stay as they are.

Three comments become false and must be mended: the class header saying only the two children are stored, the comment in bind about depending on etFireImmune being a direct child, and the getRoot javadoc. A test should inflate the row, assert that getRoot() is the same view passed to bind, and cover a layout where the input is nested one level deeper.

@@ -1,7 +1,7 @@
 /*
- * Binds the item_addon_settings_view_value layout, a label paired with a text input. It stores
- * only the two children; bind casts the root to LinearLayoutCompat as a type check and getRoot
- * recovers the root from the input's parent.
+ * Binds the item_addon_settings_view_value layout, a label paired with a text input. bind casts
+ * the root to LinearLayoutCompat and keeps it with the two children, so getRoot returns the row
+ * however the input is nested inside it.
  */
 package com.example.addon.databinding;
 
@@ -28,7 +28,16 @@
 
   public final MaterialTextView tvFireImmune;
 
+  /** The inflated row, or null when the binding was built without it. */
+  private final LinearLayoutCompat rootView;
+
   public ItemAddonSettingsViewValueBinding(TextInputEditText etFireImmune, MaterialTextView tvFireImmune) {
+    this(null, etFireImmune, tvFireImmune);
+  }
+
+  public ItemAddonSettingsViewValueBinding(LinearLayoutCompat rootView, TextInputEditText etFireImmune,
+      MaterialTextView tvFireImmune) {
+    this.rootView = rootView;
     this.etFireImmune = etFireImmune;
     this.tvFireImmune = tvFireImmune;
   }
@@ -65,19 +74,19 @@
 
       // the root view has to be a LinearLayoutCompat
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
-      // Neither child is checked for its position; getRoot depends on etFireImmune being a direct
-      // child of the root.
-      return new ItemAddonSettingsViewValueBinding(etFireImmune, tvFireImmune);
+      // The root is kept as well, so the children may sit anywhere inside it.
+      return new ItemAddonSettingsViewValueBinding(root, etFireImmune, tvFireImmune);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
-   * Walks one level up from the input; if the input is nested inside another container, the cast
-   * sees that container instead, and a parent that is not a LinearLayoutCompat throws
-   * ClassCastException.
+   * Returns the inflated row. A binding built without a root walks one level up from the input
+   * instead, which only works while the input is a direct child of a LinearLayoutCompat.
    */
   @Override
-  public LinearLayoutCompat getRoot() { return (LinearLayoutCompat) etFireImmune.getParent(); }
+  public LinearLayoutCompat getRoot() {
+    return rootView != null ? rootView : (LinearLayoutCompat) etFireImmune.getParent();
+  }
 }
